On the phone binding screen, logging in with the SMS code and linking WeChat are treated as one action. If the login succeeds and the WeChat link then fails, tapping the button again logs in a second time with the same code, so the user probably has to request a new one. A link that was already paid for with a valid code should be repeatable on its own, for the same number, until the user asks for a new normal code. Repeated taps during a pending request should do nothing, and network failures in either step should be reported.

The main button calls bindPhone when the bind flag is true. bindPhone sends Api.postLogin with the number and the code, saves the returned token in onSuccess, and from inside that callback sends Api.bindWechat with accessToken. These are two server requests with separate outcomes, but the screen has no record that the first one succeeded. The only state the button looks at is bind, and bind only decides between binding and registering.

The gap appears when the login succeeds and the link does not. The inner onFailure shows the message and nothing more, while the saved token stays stored. The next tap therefore runs bindPhone from the top and sends Api.postLogin again with whatever is in the code field. An SMS code is probably accepted only once, so this second login is likely to be rejected, although the user is already logged in and only the link is missing.

Take the number 13800000000 and the code 1234. On the first tap the login returns a token, the token is saved, and bindWechat is rejected with a message. On the second tap the present lines send postLogin with 13800000000 and 1234 once more. If the server refuses the used code, the outer onFailure shows that refusal, bindWechat is never sent, and the user sees a complaint about the code instead of the link.

With the new lines the first tap also stores 13800000000 in loggedInPhone once a token has arrived. On the second tap bindPhone finds that the entered number equals loggedInPhone and calls the new private bindWechat function directly. No login request goes out, and the code field may even be empty. If the link succeeds this time, the success toast, the REFRESH_LOGIN event, the closing of LoginActivity and finish() follow in the same order as before.

I store the number rather than a plain boolean because the login belongs to one phone. If the user replaces 13800000000 with 13900000000 after the failed link, a boolean would attach WeChat to the account of the first number while the screen shows the second. Comparing numbers sends that tap through the normal checks and a fresh login. If the user types the first number back before any other login has succeeded, the saved token still belongs to it, so resuming is correct again.

Another option would be to repeat bindWechat automatically inside its own failure callback. I reject that because a rejection from the server would probably be repeated for the same reason, and a loop needs a limit and a delay. The user already has a button on the screen and has just read the message, so an explicit tap is the better trigger. It also keeps the choice of changing the number or requesting another code with the user.

There must be a way back to the login step, because a stored token may stop being accepted while the screen is open. In that case every resumed link would fail. So when sendSmsCode succeeds, loggedInPhone goes back to null next to the existing bind = true. A user who asks for a new normal code then logs in with it, just as today, and a failed request for a code leaves the resumable login alone.

The login response can also arrive without a body. The existing comment says that saveToken then receives null, and the link request is still sent afterwards. I keep both of those, but I set loggedInPhone only when access_token is not null. Otherwise the next tap would skip the login although no token exists, and the screen would repeat a link that has no login behind it.

Splitting the steps makes double taps more relevant. Today a second tap during the login sends a second postLogin with the same code, and the later refusal can appear on top of a successful first attempt. After the split, a tap between the login and the link's answer would send the link twice. The bindRunning flag covers both requests, and the click listener returns early while it is set. The early return stands before the bind check, so a tap cannot start a registration during a pending link either.

I considered disabling txtBindNow instead of keeping a flag. That would make the network callbacks touch the view binding, and an answer can arrive after the user has left the screen. Whether the delegate tolerates such late access depends on its version and would have to be checked. A private boolean has no such dependency, and it does not alter how the button looks.

The flag must be released on every unsuccessful path, otherwise the button would stay dead. In the present lines the login and the link override only onSuccess and onFailure. I therefore add onError to both and release the flag there as well as in onFailure. If the base class routes a rejection through both methods, setting the flag to false twice does no harm. After a successful link I leave it set, because finish() has been called and a further tap should not send anything.

Since onError is overridden in both steps anyway, it also shows tip_net_error for anything that is not an HttpException. This matters for the resume path, because a user who sees no message after a lost connection has no reason to tap again. HttpException is left out of the toast because the base class probably shows server rejections itself, so a second message would only cover the useful one. The super call stays first in every override.

Callers are not affected. accessToken keeps its name and type, and the one-key login flow starts this screen with a non-empty value in it. A resumed link sends that same value again, so it can only work while WeChat still honours it. If it has expired, the user gets the server's message on each attempt, which is no worse than today. The class comment described the link as living inside the login callback, so it has to describe the two steps instead.

A test should fake the two requests and count them. With a successful login and a failing link, two taps with 13800000000 must give one postLogin and two bindWechat calls, also when the code field is cleared in between. Changing the number before the second tap, or a successful new normal code, must bring the login back. A login without a token must not be resumable. Finally, a tap while either request is pending must send nothing, and a network error in either step must leave the button usable.

@@ -2,9 +2,11 @@
  * Links a phone number to a WeChat sign-in whose token arrives in accessToken, or registers a new
  * account when that path fails. The bind flag decides what the main button does. sendSmsCode asks
  * for a normal code first, and if that request errors, sendRegisterSmsCode asks for a registration
- * code and sets bind to false so the button calls register. bindPhone logs in with phone and code,
- * saves the token, then sends the WeChat binding from inside that login callback. accessToken must
- * be injected before bindPhone runs.
+ * code and sets bind to false so the button calls register. Binding has two steps: bindPhone logs
+ * in with phone and code and saves the token, then bindWechat links the WeChat account.
+ * loggedInPhone remembers a login whose WeChat binding is still open, so the next tap repeats only
+ * the second step. Taps are ignored while either step is running. accessToken must be injected
+ * before bindPhone runs.
  */
 package com.qualevik.android.ui
 
@@ -51,6 +53,20 @@
      * registration code sets it back to true.
      */
     private var bind = true
+
+    /**
+     * The number whose login succeeded while its WeChat binding is still open. bindPhone goes
+     * straight to the binding as long as the phone field holds this number. Null before the first
+     * login, after a login that returned no token, and after a new normal code was sent.
+     */
+    private var loggedInPhone: String? = null
+
+    /**
+     * True while a login or a WeChat binding waits for its answer. The main button ignores taps
+     * during that time, so neither step is sent twice.
+     */
+    private var bindRunning = false
+
     override fun initView() {
         setCountTxt(binding.txtSendSmsCode)
         binding.ivBack.setOnClickListener { finish() }
@@ -60,6 +76,8 @@
         }
 
         binding.txtBindNow.setOnClickListener {
+            // A login or a WeChat binding is still waiting for its answer.
+            if (bindRunning) return@setOnClickListener
             if (bind) {
                 bindPhone()
             } else {
@@ -83,6 +101,9 @@
         Api.postSmsCode(phone).subscribe(object : BaseSubscribe<BaseBean>() {
             override fun onSuccess(data: BaseBean?) {
                 bind = true
+                // A new code starts over with the login. This is also the way out when the saved
+                // token is no longer accepted for the binding.
+                loggedInPhone = null
                 startCountDown()
             }
 
@@ -137,6 +158,13 @@
         val phone = binding.edPhone.text.toString()
         val smsCode = binding.edCode.text.toString()
 
+        // This number is logged in already and only its WeChat binding is missing. The code is not
+        // looked at, since the login has used it.
+        if (phone == loggedInPhone) {
+            bindWechat()
+            return
+        }
+
         // Phone is checked before code, and the first empty field ends the tap with its own toast,
         // so no login request is sent.
         if (TextUtils.isEmpty(phone)) {
@@ -149,37 +177,65 @@
             return
         }
 
+        bindRunning = true
         Api.postLogin(phone, 1, smsCode, "")
             .subscribe(object : BaseSubscribe<LoginBean>() {
                 override fun onSuccess(data: LoginBean?) {
                     // The token is saved before bindWechat is sent. If the body is null, saveToken
                     // receives null.
                     MMKVUtil.saveToken(data?.access_token)
-                    // accessToken is still the empty default if the launch intent carried no key1
-                    // extra.
-                    Api.bindWechat("wechat", accessToken)
-                        .subscribe(object : BaseSubscribe<Response<Any>?>() {
-                            override fun onSuccess(data: Response<Any>?) {
-                                ToastUtils.showToast(this@BindPhoneActivity,getString(R.string.bind_success))
-                                // On binding success the login refresh is posted, LoginActivity is
-                                // closed as well, and this screen finishes.
-                                EventBus.getDefault().post(RefreshEvent(RefreshEvent.REFRESH_LOGIN))
-                                ActivityHandler.getInstance().finishActivity(LoginActivity::class.java)
-                                finish()
-                            }
-
-                            // A failed binding only shows the message; the token saved by the
-                            // login above stays stored.
-                            override fun onFailure(message: String?, code: Int) {
-                                super.onFailure(message, code)
-                                ToastUtils.showToast(this@BindPhoneActivity,message)
-                            }
-                        })
+                    // Without a token there is no login to resume, so the next tap logs in again.
+                    loggedInPhone = if (data?.access_token != null) phone else null
+                    bindWechat()
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
+                    bindRunning = false
                     ToastUtils.showToast(this@BindPhoneActivity,message)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    bindRunning = false
+                    if (e !is HttpException) ToastUtils.showToast(this@BindPhoneActivity, getString(R.string.tip_net_error))
+                }
+            })
+    }
+
+    /**
+     * 绑定微信
+     *
+     * Second step of the binding. Runs right after a login, or alone when an earlier attempt failed
+     * after its login had succeeded.
+     */
+    private fun bindWechat() {
+        bindRunning = true
+        // accessToken is still the empty default if the launch intent carried no key1 extra.
+        Api.bindWechat("wechat", accessToken)
+            .subscribe(object : BaseSubscribe<Response<Any>?>() {
+                override fun onSuccess(data: Response<Any>?) {
+                    ToastUtils.showToast(this@BindPhoneActivity,getString(R.string.bind_success))
+                    // On binding success the login refresh is posted, LoginActivity is closed as
+                    // well, and this screen finishes. bindRunning stays true, so a late tap sends
+                    // nothing.
+                    EventBus.getDefault().post(RefreshEvent(RefreshEvent.REFRESH_LOGIN))
+                    ActivityHandler.getInstance().finishActivity(LoginActivity::class.java)
+                    finish()
+                }
+
+                // After a failed binding the saved token and loggedInPhone stay, so the next tap
+                // tries the binding again without a login.
+                override fun onFailure(message: String?, code: Int) {
+                    super.onFailure(message, code)
+                    bindRunning = false
+                    ToastUtils.showToast(this@BindPhoneActivity,message)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    bindRunning = false
+                    if (e !is HttpException) ToastUtils.showToast(this@BindPhoneActivity, getString(R.string.tip_net_error))
                 }
             })
     }
